When a snapshot import brings in several profiles, an exception while checking or creating one root type ends the whole post-import step. Every later profile, and the context root of the same profile if its domain root failed, is then left unchecked and may have no root at all. One bad profile should not cost the others their roots. Attempt both roots for every imported profile, handling each profile once even if it is listed twice. Log which profile and which root failed, and still let the caller receive the first exception, with later ones attached to it.

The method checkAndCreateDomainAndContextRoots exists so that each imported profile ends up with a domain root and a context root. Today it walks the profile codes in a plain forEach and runs two checks per code, each followed by a creation if the root is missing. Nothing in that loop handles an exception. Whatever a check or a creation throws leaves the lambda, the loop and the method at once, and everything that was still waiting is silently skipped.

Take an import whose profile codes are "motor" and "home", where neither has any root and creating the domain root for "motor" throws. Under the present lines, the context root of "motor" is never checked and "home" is never looked at, so up to three roots that could have been created are not. The caller learns about the domain root of "motor" and nothing about the other three. The file's own header says that domain and context are checked separately, but the loop does not honour that when something fails.

With the new lines, the same input runs all four steps. The domain step for "motor" fails and its exception is kept, then the context step for "motor" runs, then both steps for "home". If those three succeed, the method throws the original exception for "motor" at the end, with nothing suppressed. If the context step for "home" also fails, the exception for "motor" is still the one thrown, and the one for "home" is attached to it as suppressed.

I want the caller to go on seeing a failure. ImportSnapshotUseCase calls this method with the import result, and swallowing the exception would let an import look complete when a profile has no root. Rethrowing the first exception object itself, rather than wrapping it in a new type, means that any handling based on its type or message keeps working. Because the order of profiles and of the two roots does not change, the first exception collected is the one that would stop the loop today.

The simplest alternative is a try/catch around the body of the forEach. That would protect "home" from "motor", but a domain failure would still skip the context root of the same profile. The two steps do not use each other's results in the loop, so the boundary belongs around each step. I therefore move each check-and-create pair into a small function and run it through one helper that returns the exception, or null on success. listOfNotNull evaluates its arguments in order, so the domain step still comes before the context step.

The helper catches Exception and not Throwable. An OutOfMemoryError or a similar Error says nothing about a particular profile, and carrying on after it makes little sense, so it still leaves the method immediately as it does now. The helper also logs the profile code and the kind of root together with the exception. The exceptions probably come from the ports and need not mention the profile, so without that line a suppressed exception could be hard to trace back to its profile.

Duplicate codes need a decision as well. The present comment says that duplicates are queried again, which is harmless while the first failure ends everything. Once the loop continues after a failure, a list such as "motor", "motor" would attempt the same failing creation twice and report it twice. Applying distinct after the paths are extracted prevents this, and it keeps the position of the first occurrence, so the processing order stays the same. The filter before it is untouched, so the same paths count as profile codes as before.

Attaching the later exceptions has one trap. A throwable must not suppress itself, and the JDK method addSuppressed rejects that with an IllegalArgumentException. If a port throws the same exception instance for two profiles, which a stubbed port in a test easily does, that error could hide the real one. I compare by identity and leave out any later failure that is the same object as the first. With no failures, the method returns normally, as it does today.

One point still has to be checked outside this class: whether the import runs in a single transaction. If it does, the rethrown exception may roll back the roots created for the healthy profiles, and a port might refuse further work after the first failure. Even then the outcome is probably no worse than now, because the caller still receives the first exception and additionally sees the others.

A test should use two profiles without roots, make the domain creation fail for the first, and assert that the other three creations are requested and that the very same exception instance comes out. A second test should fail two steps with different exceptions and check that the later one is in suppressed. Further cases are one shared exception instance thrown for both profiles, a duplicated code whose failing creation is attempted only once, and an import without failures that returns normally.

@@ -5,7 +5,8 @@
  * exists, and a default root is created only when it does not. The defaults come from
  * DomainTypeFactory and ContextTypeFactory and are sent through the create ports. Domain and
  * context are checked separately, so one import may create both, one or neither root for a
- * profile.
+ * profile. A failure for one root does not stop the remaining ones from being checked and created;
+ * it is passed on to the caller once every profile has been handled.
  */
 package pl.dormezo.hyperon.studio.app.snapshot
 
@@ -33,25 +34,26 @@
 
     /**
      * Profiles are handled in list order, and the domain root is always checked before the context
-     * root. Duplicate codes are queried again rather than skipped.
+     * root. Duplicate codes are handled once. An exception for one root does not stop the others:
+     * the first exception is rethrown at the end, with any later ones added as suppressed.
      */
     fun checkAndCreateDomainAndContextRoots(result: ImportSnapshotResult) {
         val profileCodes = getImportedProfileCodes(result)
         logger.debug { "Profiles imported from snapshot: $profileCodes" }
-        profileCodes.forEach { profileCode ->
-            if (!isDomainRootExist(profileCode)) {
-                createDomainRoot(profileCode)
-            }
-            if (!isContextRootExist(profileCode)) {
-                createContextRoot(profileCode)
-            }
+        val failures = profileCodes.flatMap { profileCode ->
+            listOfNotNull(
+                captureFailure(profileCode, "domain") { ensureDomainRoot(profileCode) },
+                captureFailure(profileCode, "context") { ensureContextRoot(profileCode) }
+            )
         }
+        rethrowFirst(failures)
     }
 
     /**
      * Filtering the map by key leaves only the PROFILE entry's details. Example: "motor" with OK
      * and a null message is kept, but "motor/rates" is dropped. A null path is dropped too,
-     * because null == false is false.
+     * because null == false is false. A code listed more than once is returned once, at its first
+     * position.
      */
     private fun getImportedProfileCodes(result: ImportSnapshotResult): List<String> {
         // only successfully imported top-level paths (without "/") are taken as profile codes
@@ -61,6 +63,7 @@
             .flatMap { it.details }
             .filter { it.status == ImportStatus.OK && it.message == null && it.path?.contains("/") == false }
             .mapNotNull { it.path }
+            .distinct()
     }
 
     /**
@@ -94,6 +97,42 @@
     private fun createDomainRoot(profileCode: String) {
         createDomainTypePort.handle(createRootDomainTypeEvent(profileCode))
         logger.debug { "Created domain root type for profile: $profileCode" }
+    }
+
+    private fun ensureDomainRoot(profileCode: String) {
+        if (!isDomainRootExist(profileCode)) {
+            createDomainRoot(profileCode)
+        }
+    }
+
+    private fun ensureContextRoot(profileCode: String) {
+        if (!isContextRootExist(profileCode)) {
+            createContextRoot(profileCode)
+        }
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the remaining roots can still be
+     * handled. An Error is not caught and ends the whole run.
+     */
+    private fun captureFailure(profileCode: String, rootKind: String, action: () -> Unit): Exception? {
+        return try {
+            action()
+            null
+        } catch (e: Exception) {
+            logger.error(e) { "Could not ensure $rootKind root type for profile: $profileCode" }
+            e
+        }
+    }
+
+    /**
+     * The same exception instance may be thrown for several roots, and an exception cannot suppress
+     * itself, so repeats of the first one are left out.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
